Settings rows ignore the size and spacing set on the root of the row layout. Whatever height, margins or weight `setting_listview_item` declares on its top-level element are silently dropped. Each row falls back to a default size: full width and only as tall as its content. This makes the rows look cramped and differ from the layout preview, and the row XML cannot control how tall a row is. The rows should be laid out with the attributes their layout file declares. Titles, dividers, tags and click handling should stay as they are.

Each row in a group comes from `LayoutInflater.from(context).inflate(R.layout.setting_listview_item, null)`, which is cast to a `RelativeLayout`. The row is then handed to `layout_root.addView(relativeLayout)` without explicit layout params. With a null parent, the inflater has no `ViewGroup` to build layout params from. Every `layout_*` attribute on the root element of the row layout is therefore thrown away. The inflated view has no layout params at all.

When `addView` receives a child without params, the group `LinearLayout` makes default ones. For a vertical `LinearLayout` that means full width and wrap-content height. So whatever the row file says about `layout_height`, `layout_margin` or `layout_weight` has no effect. A row whose root declares a fixed height, for example to give a comfortable touch target, is instead only as tall as its text and padding. Padding, background and the child views still apply, because they are not layout params, so the problem is easy to miss.

The standard fix is to inflate against the parent the row will live in, without attaching it: `inflate(R.layout.setting_listview_item, layout_root, false)`. The inflater then calls `layout_root.generateLayoutParams(attrs)` on the root element's attributes. The row gets proper `LinearLayout.LayoutParams` carrying its declared width, height, margins, gravity and weight. With `attachToRoot` set to false, the return value is still the inflated root view, not the parent. So the existing cast to `RelativeLayout` stays valid. The later `layout_root.addView(relativeLayout)` also keeps working, and it now uses the params already on the child instead of generating defaults.

I considered the alternative of keeping the null-parent inflation and passing explicit params to `addView`, the way the divider and the title do. That would hard-code a row height in Java and split the row's appearance between the XML and this class. The reason to have a row layout file is that the row defines its own look. Passing the real parent keeps that in one place and needs no new constants.

While touching the loop, I also want to stop calling `LayoutInflater.from(context)` once per row. It is cheap, but the inflater does not change between iterations. Fetching it once before the loop keeps the inflate line readable now that it takes more arguments. This serves the same change and does not alter behaviour.

One edge case matters. Inflating with a parent makes the framework read `layout_width` and `layout_height` from the row root. If either is missing, `LinearLayout.LayoutParams` construction throws, whereas today a missing one is silently tolerated. Row layouts almost always declare both, and the tooling warns when they do not. Still, `setting_listview_item` probably needs a quick check to confirm its root carries both attributes before this ships.

Everything else in `setData` stays untouched. The group still gets its `R.string.tag_key_fir` tag from `getChildCount()` before it is added. The title is still added only when `Util.IsEmpty(title)` is false, with its 4 px bottom margin. Each row still gets the shared listener and its in-group index as tag. Dividers still go only between rows. The two existing callers pass a title plus two and three rows. They keep getting the same number of rows, dividers and tags, and the same click behaviour. Only the row sizes change, to match the XML.

Take the "软件设置" group with "消费标签" and "清除所有账单记录". Suppose the row root declares a fixed height. Today both rows end up at wrap-content height, since the inflated views have no params and the vertical group supplies width match-parent and height wrap-content. Afterwards each row is exactly the declared height, and any declared margins now separate the row from the divider lines. If the row root simply declares match-parent width and wrap-content height, the result is visually identical before and after. That case confirms the change is safe for a plain row layout.

A test worth writing would call `setData` with a title and two rows on a view built from a test context. It would then assert three things about the first row's layout params. They are a `LinearLayout.LayoutParams`. Their height equals the value the row layout declares. The row's tag is still 0 and the second row's tag is still 1. It should also check that the group holds title, row, divider and row, in that order, so the child structure is pinned down alongside the sizing fix.

The comments near the loop need one small update. The note above the inflate line still correctly says the row must contain `setting_listview_item_text`. I will add a line explaining that rows are inflated against the group so the root attributes of the row layout are honoured. That way a later cleanup does not switch back to a null parent.

@@ -63,10 +63,13 @@
 			layoutParams_title.leftMargin =(int) Util.dip2px(context, 10);
 			layout_root.addView(textView_title,layoutParams_title );
 		}
+		// Rows are inflated against the group without attaching them, so the layout attributes
+		// on the root of setting_listview_item, such as its height and margins, are kept.
+		LayoutInflater inflater = LayoutInflater.from(context);
 		for(int i =0;i<childs.length;i++){
 			// Each row comes from setting_listview_item and must contain the text view
 			// setting_listview_item_text.
-			RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.setting_listview_item, null);
+			RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.setting_listview_item, layout_root, false);
 			TextView textView =(TextView) relativeLayout.findViewById(R.id.setting_listview_item_text);
 			textView.setText(childs[i]);
 			layout_root.addView(relativeLayout);
